Rotating the device, or any other recreation, while a puzzle, the list, the editor or a policy page is open throws the user back to the home screen. The screen they were on is lost, yet its back stack entries stay behind, so later back presses no longer match what is shown. Recreation should bring back the screen that was open, and show home only when nothing was restored. Saving state must also not crash when the home fragment is not yet tracked by the fragment manager, for example when the activity is backgrounded before the first home transaction runs.

At the end of onCreate the activity always calls showHomeFragment, whether savedInstanceState is null or not. On a first launch that is what we want. On recreation, though, super.onCreate has already let the fragment manager restore its fragments and back stack. So content_frame already holds whatever screen was open, and the unconditional replace then swaps in home on top of it. showHomeFragment adds no back stack entry, so the entries that belonged to the restored screen survive underneath a home screen they no longer describe.

Take an example. Home calls showFragment on a list, and the list's back press calls showFragment with a PuzzleFragment, giving two back stack entries with a puzzle on screen. After a rotation the manager restores the puzzle and the count of 2, and then showHomeFragment replaces the puzzle with home. Back is now absorbed because the current fragment is a ChessHomeFragment, and the two stale entries linger. With the new lines, findFragmentById(R.id.content_frame) returns the restored PuzzleFragment. showHomeFragment is skipped, the puzzle stays on screen, and the count of 2 matches what is shown. On a first launch nothing has been restored, the lookup returns null, and home is shown exactly as today.

I key the decision on whether content_frame holds a fragment rather than on savedInstanceState being null. The null check alone would leave the frame empty in one case: state saved before the first home commit ever ran. The frame lookup covers first launch and that case with one condition. findFragmentById is already used this way in onBackPressed, and it works right after super.onCreate because restored fragments carry their container id before any views exist.

The save path has a weakness of its own. commit is asynchronous, so onSaveInstanceState can run before the first showHomeFragment transaction has executed. At that point chessHomeFragment is not in the manager, and putFragment rejects it with an IllegalStateException, which would crash the save. I catch that exception, print it the way the OneSignal block already does, and leave the key out. I prefer this to guarding with isAdded(). Once showFragment has replaced home with a back stack entry, home is not added but the manager still tracks it through that entry. Skipping the save in that case would leave the field pointing at a fresh instance while popping the stack brings back the old one.

On the restore side, getFragment returns null when the key is absent, and today that null goes straight into chessHomeFragment. If showHomeFragment then ran, it would try to replace with a null fragment, and every caller that reads chessHomeFragment.game would fail as well. So I read the restored fragment into a local and fall back to a new ChessHomeFragment when it is null. A new instance is safe there, because a missing key means the manager was not tracking home when state was saved, so no restored copy of it sits in the frame or the back stack.

Callers that reach into activity.chessHomeFragment keep seeing a non-null home fragment, and on a first launch it is the same fresh instance as today. showHomeFragment, showFragment and the back logic are untouched, and so are the key and the format that onSaveInstanceState writes. The class header and the field's doc comment both claim that home is always shown and always restored, so they need rewording to say home is shown only into an empty frame and that a fresh instance replaces a missing saved one.

Tests should pin down a few things. Recreating the activity while showFragment has put a PuzzleListFragment or EditBoardFragment on screen should leave that fragment in content_frame with an unchanged back stack count. Recreating while home is shown should keep home shown and reuse the restored instance in chessHomeFragment. Saving state before the initial transaction executes should not throw, and the next onCreate should end with a non-null chessHomeFragment that is displayed.

I leave the network listeners alone. They pile up on the shared helper across recreations, and the only removal in use here, reset, runs only from the status text's tap handler before a relaunch. That is a separate problem from getting the right screen back.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's fragments in one content frame and decides where back navigation leads. onCreate
  * runs the OneSignal setup from manifest meta-data, wires a status TextView and two network
- * listeners to the shared CheckNetworkConnectionHelper, then shows the home fragment. That
- * fragment is kept in the chessHomeFragment field and saved across recreation. showFragment pushes
+ * listeners to the shared CheckNetworkConnectionHelper, then shows the home fragment unless the
+ * content frame already holds a restored screen. That fragment is kept in the chessHomeFragment
+ * field and saved across recreation while the fragment manager tracks it. showFragment pushes
  * screens onto the back stack while showHomeFragment does not, and onBackStackChanged asks whether
  * to exit once that stack empties.
  */
@@ -43,7 +44,7 @@
 public class MainActivity extends GameActivity implements FragmentManager.OnBackStackChangedListener {
     /**
      * Reused by every showHomeFragment call, and restored from saved state in onCreate when one
-     * exists rather than newly created.
+     * was saved; a fresh instance is created on first launch or when the saved state holds none.
      */
     public ChessHomeFragment chessHomeFragment;
 
@@ -81,8 +82,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under the class name, the same key onCreate reads, so the two lines must change
-        // together.
-        getSupportFragmentManager().putFragment(outState, ChessHomeFragment.class.getName(), chessHomeFragment);
+        // together. putFragment refuses a fragment the manager does not track, which is the case
+        // when state is saved before the first showHomeFragment commit has run; the key is then
+        // left out and onCreate falls back to a new instance.
+        try {
+            getSupportFragmentManager().putFragment(outState, ChessHomeFragment.class.getName(), chessHomeFragment);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -227,12 +234,18 @@
 
 
         getSupportFragmentManager().addOnBackStackChangedListener(this);
-        // On a first launch savedInstanceState is null and a fresh home fragment is created
-        // instead.
-        chessHomeFragment = (savedInstanceState != null) ? (ChessHomeFragment) getSupportFragmentManager().getFragment(savedInstanceState, ChessHomeFragment.class.getName()) : new ChessHomeFragment();
+        // On a first launch savedInstanceState is null; a missing key also yields null from
+        // getFragment. Either way a fresh home fragment is created instead.
+        ChessHomeFragment restoredHome = (savedInstanceState != null) ? (ChessHomeFragment) getSupportFragmentManager().getFragment(savedInstanceState, ChessHomeFragment.class.getName()) : null;
+        chessHomeFragment = (restoredHome != null) ? restoredHome : new ChessHomeFragment();
+        // The fragment manager has already restored whatever screen was showing, together with
+        // its back stack, so home is only put in when the content frame is empty. Replacing a
+        // restored screen would drop the user back on home while its back stack entries remain.
         // Home is shown without a back stack entry, and onBackPressed ignores back while it is
         // displayed.
-        showHomeFragment();
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            showHomeFragment();
+        }
     }
 
     /**
